Tapping a promo code card does nothing today: the cards are registered for clicks, but the click handler is empty, so a screen cannot react when the user picks a code, for example to show its details or apply it to an order. The list should let its owner optionally learn which promo code was tapped. Screens that set no handler must behave exactly as now.

Right now each view holder registers itself as the click listener for its whole card, and `onClick` has an empty body. The comments say this openly: rows are clickable, but a tap has no effect. The adapter is the only place that knows which `PromocodeItem` sits behind a card, so any screen that wants to react to a tap has no way to find out what was tapped. The screen that builds this list just passes the array to the constructor and attaches the adapter. It could not do more even if it wanted to.

I want to add a small callback interface on the adapter, a nullable field that holds it, and a setter. `onClick` then forwards the tapped item. I am using a setter, not a new constructor parameter. That keeps `new PromoCodeAdapter(data)` compiling and behaving as it does today, and it follows the same pattern as `setPromoCodes`. The holder is a non-static inner class, so it can read both the listener and `promoCodes` straight from the adapter. I will not pass the listener into each holder, because then changing the listener later would miss holders that already exist. The callback receives the `PromocodeItem` itself, not just a position. Handing over a bare index would push the lookup onto the caller and would make the caller depend on the array's order.

The tricky part is mapping a tap to an item. I use `getAdapterPosition()`, not a position saved at bind time. After `setPromoCodes` calls `notifyDataSetChanged`, bound positions go stale, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` until the next layout. So the handler returns early in these cases: no listener is set, the position is `NO_POSITION`, `promoCodes` is null, or the position is not below `promoCodes.length`. The last two checks cover a tap that lands just after the array has been replaced with a shorter one or with null. Because of these checks, a stray tap can never throw.

Take an adapter holding two codes, where the second card is tapped. Today nothing happens. With the change and a listener set, the listener is called once with `promoCodes[1]`. With no listener set, the result is the same as today: nothing happens. Now suppose `setPromoCodes(null)` has just run and a card is tapped before the list relays out. The position is `NO_POSITION`, or `promoCodes` is null, so the handler returns without calling anything.

Two comments become false and need updating: the class header and the comment in the view holder constructor. Both should now say that a tap goes to the listener if one is set. Binding, `getItemCount` and `setPromoCodes` stay as they are. A test should check three things: tapping the card at position 1 delivers the second item; a tap with no listener is a no-op; and a tap after the data is replaced with null or a shorter array never reaches the listener with an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Lists promo codes as cards showing each title, subtitle and validity date. The array given to
- * the constructor or to setPromoCodes is shown as it is, and each call redraws all cards. Taps are
- * registered, but onClick does nothing.
+ * the constructor or to setPromoCodes is shown as it is, and each call redraws all cards. A tap on
+ * a card is passed, with its promo code, to the listener given to setOnPromoCodeClickListener;
+ * without a listener a tap has no effect.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
@@ -22,6 +23,22 @@
      * May be null. getItemCount then returns 0.
      */
     private PromocodeItem[] promoCodes;
+
+    /**
+     * Receives the promo code of a tapped card.
+     */
+    public interface OnPromoCodeClickListener {
+        void onPromoCodeClick(PromocodeItem promoCode);
+    }
+
+    /**
+     * May be null. Taps are then ignored.
+     */
+    private OnPromoCodeClickListener onPromoCodeClickListener;
+
+    public void setOnPromoCodeClickListener(OnPromoCodeClickListener listener) {
+        this.onPromoCodeClickListener = listener;
+    }
 
     public PromoCodeAdapter(PromocodeItem[] promoCodes) {
         // Goes through setPromoCodes so construction and later updates share one path. No
@@ -65,14 +82,19 @@
             subtitleView = (TextView) view.findViewById(R.id.tvSubTitle);
             validView = (TextView) view.findViewById(R.id.tvValid);
 
-            // Rows are clickable, but onClick below has an empty body, so a tap has no effect.
+            // Rows are clickable; onClick below hands the tapped promo code to the listener, if set.
             view.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            final int position = getAdapterPosition();
+            if (onPromoCodeClickListener == null || position == RecyclerView.NO_POSITION
+                    || promoCodes == null || position >= promoCodes.length) {
+                return;
+            }
+            onPromoCodeClickListener.onPromoCodeClick(promoCodes[position]);
         }
 
     }
